On the upcoming match card, a team without a flag image can appear with another country's flag. When a card is reused for a new match and a team has no flag URL, or only the "missing.png" placeholder URL, the flag view keeps the picture from the previous match. A flag still downloading for that earlier match can also arrive late and land on the new card. A team with no flag should always show the card's own default flag image, whatever the card showed before. Teams with a real flag should load exactly as they do now.

The trouble sits in setTeam. It writes the team name on every call, but it touches the flag view only when the URL is non-null and does not contain "assets/original/missing.png". In every other case it does nothing, and the existing comment says as much: the ImageView keeps whatever drawable it last showed. For a view fresh from the layout that is harmless, because the last thing it showed is the layout's own image. For a reused holder it is wrong, because the last thing it showed belongs to a different match.

Holders here really are reused. The comment on the stored match model speaks of a reused holder, and UpcomingMatchesAdapter is a RecyclerView adapter that calls updateView on the holder it is given. So scrolling a list in which some teams have flags and some do not is enough to hit this. The result is worse than a blank, since the name is right and the flag beside it is confidently wrong. The same card can be shared, so the wrong flag probably travels with it.

There is a second route to the same symptom. A load is asynchronous, and skipping the new load does not cancel the old one. If the first match's flag is still downloading when the holder is bound to a team without a flag, that request still targets the view and fills it when it finishes. Merely resetting the picture at bind time would therefore look right for a moment and then go wrong again. The fix has to stop the pending request as well as replace the drawable.

Take one holder bound twice. First teamA has the flag URL "flags/one.png", then teamA has a null flag URL. Under the present lines the first call loads the picture into team1Falg, and the second sets the new name and leaves that picture in place. Under the new lines the second call drops the request tied to team1Falg and puts back the image the layout gave it. A URL such as "teams/assets/original/missing.png" fails the contains check and takes the same path, so it behaves just like null in both versions.

For the default image I want what the layout already supplies, because that is what a team without a flag shows today on a card's first bind. Picking a drawable resource in code would mean naming a second source for the same picture, and the two could drift apart. Reading getDrawable from each flag view in the constructor, right after ButterKnife has bound them, captures it before any load can overwrite it. I keep one drawable per view instead of sharing one, since the layout may give the two sides different images and a Drawable instance is best left to a single view.

If the layout sets no image at all, the captured value is null, and setImageDrawable(null) simply empties the view. That is still correct: a fresh card would be empty there too, and empty is better than somebody else's flag. No separate branch is needed for it.

The order of the two calls matters. When Glide clears a view that has a request, it also resets the drawable on that view, so clearing after setting the default would wipe the default out again. Clearing first and setting second gives the right final state, and when the view has no request the clear does nothing. The clear call that takes a view belongs to RequestManager in Glide 4, which I expect a project on androidx to be using, but the dependency version is worth a glance.

The branch with a usable URL stays as it is. Starting a new load into an ImageView already replaces the earlier request for that view, so an explicit clear there would add nothing, and it could throw away a picture that Glide would otherwise reuse when the same match is bound again. I also leave a failed download alone: that is a different question from a team that has no flag, and it involves no leftover from another match.

For shape, I pass the matching default into setTeam alongside the view and move the flag decision into a small method of its own, with the URL test given a name. That keeps setTeam about text plus delegation, and both teams go through the same path. The constructor and updateView keep their signatures, so both adapters that create this holder with a view and a RequestManager carry on unchanged.

A test should bind one holder to a match with flags and then to one without, and check that each flag view holds the same drawable it had straight after construction. It should cover null and the placeholder path, and a mixed match where only teamB lacks a flag, to catch the two defaults being swapped. A further case should leave the first load unfinished, rebind, and confirm that the request is cleared before the default is set.

@@ -3,10 +3,13 @@
  * teams, start time, venue and series, then reads the followed-match map through FollowFileWriter
  * to choose which icon shows. The share listener is set once in the constructor and reads the
  * model stored by the latest updateView call, so a share before any bind tags the layout with
- * null. Flag images load through the RequestManager handed in by the creator.
+ * null. Flag images load through the RequestManager handed in by the creator. A team without a
+ * flag gets the image the layout gave that view, so no flag is carried over from the match the
+ * holder showed before.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.View.MatchItemViewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +80,12 @@
 
     RequestManager requestManager;
     /**
+     * The images the layout itself puts in the two flag views, shown for a team without a flag.
+     * Null when the layout sets none, in which case such a team gets an empty view.
+     */
+    private final Drawable team1DefaultFlag;
+    private final Drawable team2DefaultFlag;
+    /**
      * Replaced on every updateView, so a reused holder shares the match it currently shows.
      */
     private MatchModel matchModel;
@@ -85,6 +94,10 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.requestManager = requestManager;
+        // Read while the views are fresh from the layout; after the first bind they may hold the
+        // flag of some match.
+        team1DefaultFlag = team1Falg.getDrawable();
+        team2DefaultFlag = team2Falg.getDrawable();
         // Set once here rather than in updateView, so rebinding does not stack listeners.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +114,8 @@
         this.matchModel = matchModel;
         upComingMatchTextHeader.setText(upcoming);
         matchesText.setText(matchModel.getTitle());
-        setTeam(matchModel.getTeamA(), team1Name, team1Falg);
-        setTeam(matchModel.getTeamB(), team2Name, team2Falg);
+        setTeam(matchModel.getTeamA(), team1Name, team1Falg, team1DefaultFlag);
+        setTeam(matchModel.getTeamB(), team2Name, team2Falg, team2DefaultFlag);
 
         // match_start is "date time"; the date part is shown reformatted, then the time as sent.
         String[] start = matchModel.getMatch_start().split(" ");
@@ -122,12 +135,32 @@
         imgUnFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
     }
 
-    private void setTeam(Team team, TextView name, ImageView flag) {
+    private void setTeam(Team team, TextView name, ImageView flag, Drawable defaultFlag) {
         // Prefers the short name; the full name is used only when the short name is null.
         name.setText(team.getShortName() != null ? team.getShortName() : team.getName());
-        // A null flag URL, or one containing that placeholder path, skips the load, so the
-        // ImageView keeps whatever drawable it last showed.
-        if (team.getFlag_url() != null && !team.getFlag_url().contains("assets/original/missing.png"))
-            requestManager.load(team.getFlag_url()).into(flag);
+        setFlag(team.getFlag_url(), flag, defaultFlag);
+    }
+
+    /**
+     * Loads the flag, or puts defaultFlag back when the team has none. Either way the view no
+     * longer depends on the match this holder showed before.
+     */
+    private void setFlag(String flagUrl, ImageView flag, Drawable defaultFlag) {
+        if (hasFlagImage(flagUrl)) {
+            // A new load replaces any earlier one for the same view, so nothing is cleared here.
+            requestManager.load(flagUrl).into(flag);
+            return;
+        }
+        // Cancels a load still running for the previous match, which would otherwise fill the view
+        // later. Clearing also resets the drawable, so the default has to be set after it.
+        requestManager.clear(flag);
+        flag.setImageDrawable(defaultFlag);
+    }
+
+    /**
+     * False for a null URL and for one containing the placeholder path sent for a missing flag.
+     */
+    private static boolean hasFlagImage(String flagUrl) {
+        return flagUrl != null && !flagUrl.contains("assets/original/missing.png");
     }
 }
